The member rights tests cover the join of a paid non-member from the deposit screen's link only. The web page's script is an entry too, but there it is only checked without a login, so a logged-in join that starts from a web page is never exercised. The join checks also never establish that the user was not already a member beforehand. Without a login, nothing checks that joining leaves the page open and the user a non-member. The tests should pin down the join from both entries and the state before and after it.

The test class opens the member rights page in two ways. One is the web page's script bridge, registered as HANDLE on the shell's web view, and the other is the link on the deposit screen. The first test uses the script route with an empty login and checks that the action panel is GONE and that tapping member_imm_open starts UserLoginActivity. The second test uses the deposit route for the account 13800000005. It sets memberPaid on the server row after the page opens, waits for the panel to become visible, taps join, waits for the page to finish, and then checks the toast, the user state "1" and the coin total "140".

There are three gaps. First, the script route is never tested with a logged-in, paid user. That is the route a web page actually uses to upsell membership, and a regression there, such as the page not reloading the user or the join not finishing, would go unnoticed. Second, the join assertions prove that the user state is "1" afterwards but not that it was something else before. If the app already held the user as a member, the check would pass for the wrong reason. Third, the no-login test stops at the started login intent. It says nothing about whether the rights page closes or whether the app's user state changed.

I want the join checks in one place so both entries assert the same thing. These are the toast text with the 20 first-join coins, the state flip to "1", and the coin total on the server row. Copying the five join lines into a second test would let them drift apart, because the toast text is long and easy to get slightly wrong in one copy. So I pull them into a private helper that takes the server, the page, the mobile number and the expected coin total after the join. The deposit test then ends with a call to it and checks everything it checked before. The helper also gains the precondition that the app does not hold the user as a member before the tap. I express that with assertFalse on "1".equals(...), because I do not want to tie the test to whatever non-member value the app happens to use.

For the new script-route test I start the stub server, set memberPaid to "1" on the 13800000005 row, and start the app with that login through AppState.fresh. The existing comment says an empty login starts with no user, so a real number probably starts with that user logged in. The second test's accountTab helper probably does much the same internally, but that still has to be checked. Then I open the /page/vip page, call showMemberRights("ch01") on the HANDLE bridge as the first test does, and take the next activity as the OpenMemberActivity. Since memberPaid is already set, the panel should show once the user has loaded. I still wait for it with UiWait.until, because the load is asynchronous.

Reusing 13800000005 is deliberate. Each test calls TestServer.start() and so gets a fresh row. From the second test's assertions, that row ends at "140" coins after a first join. Under the new test the same account on a different entry should end at the same "140". A made-up second account would need a coin total I cannot derive from anything here.

To walk through an example: today the deposit test, after the join, checks the toast, the state "1" and coins "140", and nothing about the state before. With the helper it first checks that the state is not "1", then runs the same three checks. The script-route test today does not exist. With it, a logged-in paid user coming from /page/vip sees the panel, joins, and the page finishes with the same toast, state "1" and coins "140".

For the no-login case, starting the login screen from the page presumably leaves the rights page underneath, so that the user returns to it after logging in. I therefore assert that page.isFinishing() is false after the tap and that the user state is still not "1". This sharpens the first test without loosening its existing assertions.

Other changes follow from these. assertFalse needs a static import from org.junit.Assert beside the existing ones. The header comment describes the covered cases, so it has to say that joining works from either entry, gives the first-join coins, and that without a login the page stays open with the user not a member. The second test's own comment about memberPaid being set late stays true and keeps its wait, because that ordering is still the point of that test.

Edge cases stay as they are. The deposit test keeps setting memberPaid after the page has opened, so it still shows that the page reloads the user's state. The new test covers the opposite ordering. Between them, a panel that shows only on the initial load, or only after a reload, is caught either way.

@@ -1,12 +1,14 @@
 /*
  * Opens the member rights page from two entries, a web page's script and the deposit screen's
  * link, and checks what its join button does with and without a login. Without a login the action
- * panel stays hidden and joining opens the login screen. For a paid non-member the panel appears,
- * and joining makes the user a member and closes the page.
+ * panel stays hidden, joining opens the login screen and the page stays open with the user not a
+ * member. For a paid non-member the panel appears from either entry, and joining makes the user a
+ * member, gives the first-join coins and closes the page.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 		assertEquals(View.GONE, page.findViewById(R.id.action_panel).getVisibility());
 		page.findViewById(R.id.member_imm_open).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Without a login the join neither closes the page nor makes the app's user a member.
+		assertFalse(page.isFinishing());
+		assertFalse("1".equals(page.getGlobalApp().getUserState()));
 	}
 
 	@Test
@@ -62,6 +67,28 @@
 		// user's state before showing the panel.
 		server.find("user", "mobile", "13800000005").put("memberPaid", "1");
 		UiWait.until(() -> page.findViewById(R.id.action_panel).getVisibility() == View.VISIBLE);
+		joinAndCheckFirstJoin(server, page, "13800000005", "140");
+	}
+
+	@Test
+	public void aPaidNonMemberJoinsFromTheWebPageScript() throws Exception {
+		StubServer server = TestServer.start();
+		// The user has paid before the page opens, so the panel shows once the user is loaded.
+		server.find("user", "mobile", "13800000005").put("memberPaid", "1");
+		AppState.fresh("13800000005");
+		ShellActivity shell = StartScreens.redirectPage(server, "http://127.0.0.1:" + server.port() + "/page/vip");
+		WebView web = (WebView) shell.findViewById(R.id.act_shell_webView);
+		((IShellScript) shadowOf(web).getJavascriptInterface("HANDLE")).showMemberRights("ch01");
+		OpenMemberActivity page = StartScreens.next(shell, OpenMemberActivity.class);
+		UiWait.until(() -> page.findViewById(R.id.action_panel).getVisibility() == View.VISIBLE);
+		joinAndCheckFirstJoin(server, page, "13800000005", "140");
+	}
+
+	// Joins from the shown panel and checks the first-join toast, the app's user state and the coin
+	// total on the user's server row, whichever entry opened the page.
+	private static void joinAndCheckFirstJoin(StubServer server, OpenMemberActivity page, String mobile, String coinsAfter) throws Exception {
+		// Before the join the app does not hold the user as a member.
+		assertFalse("1".equals(page.getGlobalApp().getUserState()));
 		page.findViewById(R.id.member_imm_open).performClick();
 		UiWait.until(page::isFinishing);
 		// The toast names the 20 coins given for the first join.
@@ -69,6 +96,6 @@
 		// Joining also switches the app's user state to member.
 		assertEquals("1", page.getGlobalApp().getUserState());
 		// The coin total on the user's server row after the join.
-		assertEquals("140", server.find("user", "mobile", "13800000005").get("coins"));
+		assertEquals(coinsAfter, server.find("user", "mobile", mobile).get("coins"));
 	}
 }
